Pressing back on the app list can leave the user stuck when ads are enabled. Before returning to the main screen, the app waits for the full-screen ad to finish loading, and it keeps checking with no end. If the ad network never delivers, because of no fill, no connection or a blocked request, the user stays on a screen that is finishing and never gets back. The wait should have a fixed upper bound of about ten seconds. After that, the app should return to the main screen without the ad.

Today onBackPressed runs the default back handling and then schedules checkads on the UI thread one second later. When Splashscreen.ads is false, checkads starts MainActivity and finishes right away. When ads are on, the facebook branch checks Splashscreen.interstitialAd.isAdLoaded() and the admob branch checks Splashscreen.admobInterstitialAd.isLoaded(). If the ad is not ready, the branch posts a Handler runnable that calls checkads again after 500 ms. The comment there already says it rechecks "with no retry limit". So the only way out of the loop is for the ad to load. An interstitial that fails to load never reports loaded, so the user never reaches MainActivity and the Handler keeps rescheduling forever.

The fix is to count the rechecks and stop after a fixed number. Each branch already has the exit path it needs. Inside `if (!...isLoaded())` there is an `if (Splashscreen.ads)` that reschedules, and its else starts MainActivity, calls finish() and clears FLAG_NOT_TOUCHABLE. Right now that else is effectively dead, because the outer `!Splashscreen.ads` test has already sent the ads-off case elsewhere. I extend the inner condition to `Splashscreen.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS` and increment the counter just before each postDelayed. Once the cap is reached, the existing else does the navigation. I don't need a new navigation block, and the give-up path behaves exactly like the ads-off path.

I keep the counter as an instance field and leave the signature of checkads alone. The alternative would be a checkads(int attempt) overload called by the runnables. But the public no-argument checkads is called directly, both from the scheduled runnable and from the test, and it has to keep working unchanged. A field also fits how the method already works: it reads its state from Splashscreen statics rather than from parameters. The field starts at 0, and onBackPressed resets it to 0 before scheduling, so every back press gets a full wait. A direct call to checkads on a fresh activity also starts at 0.

I also name the 500 ms delay as AD_CHECK_INTERVAL_MS. Both branches use it, and the cap only means something together with it: 20 attempts at 500 ms is about 10 seconds. With the constant, the relationship sits in one place and the two branches cannot drift apart. The comment that claims there is no retry limit becomes false, so I rewrite it. I also extend the checkads javadoc and the class header, which describe the wait, to say it is capped.

Here is an example with ads on, adtype "facebook", and an interstitial that never loads. Now: back press, then one second later checkads, then a recheck every 500 ms indefinitely, and MainActivity is never started. With the change, the first call sees adWaitAttempts 0, increments it to 1 and posts a recheck. This repeats until the call that sees adWaitAttempts 20. That call fails the `< MAX_AD_WAIT_ATTEMPTS` test and takes the else, which starts MainActivity and finishes. That happens about 1 s + 20 × 500 ms = 11 s after the back press.

In a second example the ad loads during the wait, say on the call where adWaitAttempts is 6. The outer `isLoaded()` test is then true, so the code goes to the existing branch that clears the flag, starts MainActivity, finishes and shows the ad. Behaviour is the same as today, and the counter plays no part. When ads are off nothing changes, because the `!Splashscreen.ads` branch runs before any counting.

Edge cases: if adtype matches neither network, checkads still does nothing, as the javadoc says, and the counter is never touched. If the user presses back twice quickly, the second reset happens before either chain has counted, and the two chains then share one counter, so the wait only gets shorter. Each scheduled chain still ends either in navigation or at the cap, and the second navigation calls finish() on an activity that is already finishing, which is harmless. Nothing else in the file depends on the retry loop, so no other code has to change.

A test should call checkads with ads on and an interstitial that reports not loaded. It should then advance the main looper in 500 ms steps and check that MainActivity is started after exactly 20 rechecks and not before. A second case should have the ad report loaded partway through and check that show() is still called. A third should call onBackPressed after the counter has been used up and confirm that the full count of rechecks happens again.

@@ -5,6 +5,8 @@
  * may also publish the list to Helper.packages. Pressing back runs the default back handling, and
  * one second later checkads runs on the UI thread. checkads restarts MainActivity and finishes
  * this activity, first waiting for Splashscreen's interstitial in 500 ms steps when ads are on.
+ * The wait is capped: if the interstitial is still not loaded after MAX_AD_WAIT_ATTEMPTS checks,
+ * checkads gives up on the ad and returns to MainActivity without it.
  */
 package com.melbetix.hideapps;
 
@@ -47,6 +49,20 @@
      * Set in LoadApps before sorting, because the comparator reads it to load labels.
      */
     PackageManager packageManager;
+    /**
+     * Delay between two checks for a loaded interstitial in checkads.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    /**
+     * How many times checkads reschedules itself while the interstitial is not loaded before it
+     * gives up and returns to MainActivity without showing the ad. With AD_CHECK_INTERVAL_MS this
+     * caps the wait at about 10 seconds.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 20;
+    /**
+     * Rechecks already scheduled by checkads in the current wait; reset by onBackPressed.
+     */
+    private int adWaitAttempts = 0;
 
     @Override
 
@@ -127,6 +143,8 @@
         // The default handling finishes this activity, yet the scheduled checkads below still runs
         // afterwards.
         super.onBackPressed();
+        // Each back press starts a fresh, bounded wait for the interstitial.
+        adWaitAttempts = 0;
         // Starts a scheduler that calls checkads once, after 1 second, and then shuts down.
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
         service.schedule(new Runnable() {
@@ -151,7 +169,8 @@
     /**
      * Works like MainActivity.checkads but goes back to MainActivity, finishes this activity, and
      * has no progress dialog to dismiss. If ads are on and adtype matches neither network, it does
-     * nothing.
+     * nothing. While the interstitial is not loaded it rechecks every AD_CHECK_INTERVAL_MS, at most
+     * MAX_AD_WAIT_ATTEMPTS times, and then goes back to MainActivity without the ad.
      */
     public void checkads() {
 
@@ -163,15 +182,17 @@
         } else if (Splashscreen.adtype.equals("facebook")) {
             if (!Splashscreen.interstitialAd.isAdLoaded()) {
 
-                if (Splashscreen.ads) {
-                    // While the interstitial is not loaded, this rechecks every 500 ms with no
-                    // retry limit.
+                if (Splashscreen.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                    // While the interstitial is not loaded, this rechecks every
+                    // AD_CHECK_INTERVAL_MS, up to MAX_AD_WAIT_ATTEMPTS times; after that the else
+                    // branch returns to MainActivity without showing the ad.
+                    adWaitAttempts++;
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             checkads();
                         }
-                    }, 500);
+                    }, AD_CHECK_INTERVAL_MS);
                 } else {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
@@ -190,13 +211,15 @@
             }
         } else if (Splashscreen.adtype.equals("admob")) {
             if (!Splashscreen.admobInterstitialAd.isLoaded()) {
-                if (Splashscreen.ads) {
+                if (Splashscreen.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                    // Same bounded wait as the Facebook branch.
+                    adWaitAttempts++;
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             checkads();
                         }
-                    }, 500);
+                    }, AD_CHECK_INTERVAL_MS);
                 } else {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
